The consumption-tax production and operation row holds every quantity and amount as a plain double, so callers have to add up figures in binary floating point before handing them over. A total such as 0.1 + 0.2 is stored and later marshalled as 0.30000000000000004 yuan, which is not a valid amount for a tax return. The two amount columns (direct sales of goods processed on commission, and export tax-free sales) should always hold values rounded to the cent. Callers should also be able to read and write all six numeric columns as exact decimals. The XML element names, order and types must not change.

The class is a JAXB value object for one row of the consumption-tax production and operation table. It uses field access, so the marshaller reads the protected fields directly. A long carries the row sequence number, a String carries the item code, and six primitive doubles carry the figures: scsl, xssl, wtjgshysxfpzjxssl, wtjgshysxfpzjxse, ckmsxssl and ckmsxse. Each figure has a getter and a setter that simply read and store a double with no processing.

The weakness is in the two amount columns, wtjgshysxfpzjxse and ckmsxse. They are sums of money in yuan and should be exact to the cent. Callers usually build them by summing invoice lines or multiplying price by quantity, and in double arithmetic that leaves noise in the last digits. The setter passes the noise straight through. Take setWtjgshysxfpzjxse(0.1 + 0.2): today the field holds 0.30000000000000004, and that is the number that goes into the request. A receiving system that checks amounts to two decimals would probably reject it, or worse, truncate it in a way nobody notices.

There is a second awkwardness on the caller's side. Code that does its tax arithmetic properly in BigDecimal has to call doubleValue() at every setter and then wrap the getter results again when reading a row back. Wrapping is easy to get wrong. new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827..., rather than 0.1. A decimal view of each figure, provided by the row itself, removes that trap from every caller.

The obvious fix the code suggests is to change the six fields from double to BigDecimal. I am not doing that. The public getters and setters return and take double, and changing their types would break every caller that uses them. With field access the field type also decides how JAXB writes the value, and a BigDecimal is marshalled with a different lexical form from a double. That would change the request format the receiving side relies on. So the fields stay double, the existing signatures stay, and the XML mapping stays untouched.

What I add instead has three parts. The two amount setters round their argument to two decimals with HALF_UP before storing it. Each of the six figures gains a pair of decimal accessors: one reads the value as a BigDecimal, one writes it from a BigDecimal. The conversion and rounding live in a few private static helpers at the end of the class, and a private AMOUNT_SCALE constant of 2 sits at the top of the class. JAXB ignores static fields and methods under field access, so none of this adds an element.

I am deliberately not giving the decimal accessors bean-style get or set names. Jackson, bean utilities and similar tools would treat a getScslDecimal as a new property, and an overloaded setScsl(BigDecimal) could count as a conflicting setter definition next to setScsl(double). So each pair is named after the field with an AsDecimal suffix, for example scslAsDecimal() and scslAsDecimal(BigDecimal). The overloaded pair reads naturally, and no introspector mistakes it for a property.

Rounding goes through BigDecimal.valueOf, which works from Double.toString, and not through new BigDecimal(double). That matters for half-cent cases. For setCkmsxse(12.345), valueOf sees 12.345, HALF_UP makes it 12.35, and the stored double is 12.35. The exact binary value of 12.345 is slightly below 12.345, so new BigDecimal would have rounded down to 12.34. For the earlier example, 0.30000000000000004 becomes 0.30, stored as 0.3.

Non-finite input needs a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The double setters accept those today, and I do not want the amount setters to start throwing. So the double rounding helper returns NaN and infinite values unchanged and rounds only finite ones. The decimal getters cannot represent such values. For them the NumberFormatException from valueOf is the honest answer, and I say so in their comments. Negative zero becomes plain 0.0 after rounding, which is harmless.

For the decimal setters, null needs a meaning because the backing field is primitive. An element that is absent from the XML already reads as 0 through the primitive default, so I treat null as 0 rather than throwing. That keeps the decimal setters in line with how an unset column behaves now. The comments on these setters state it.

The quantity columns are not rounded. The code says nothing about their precision, and quantities of taxable goods can carry more decimals than money. They get only the lossless decimal view: scslAsDecimal() after setScsl(0.1) returns 0.1, not the long binary expansion. scslAsDecimal(new BigDecimal("2.5")) stores 2.5. The amount decimal setters do round, so that both ways into an amount column give the same stored value. ckmsxseAsDecimal(new BigDecimal("99.995")) stores 100.0, and setCkmsxse(99.995) gives the same result.

One limit remains. Because JAXB uses field access, unmarshalling fills the fields directly and bypasses the setters, so an amount read from incoming XML is not re-rounded. That is correct for a value object: it should reproduce what it received. Rounding applies to values the program itself sets.

The existing comments on the two amount setters say only "设置 …". After this they would hide the rounding, so I extend them to state that the value is rounded to two decimals, HALF_UP, and that NaN and infinity are kept. The field comments and getter comments stay true as they are. The ObjectFactory factory method still just calls the no-argument constructor, and that is unaffected.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, placed before the javax imports. Nothing else in the file needs a new dependency.

A test should pin down the following. setWtjgshysxfpzjxse(0.1 + 0.2) reads back as exactly 0.3. setCkmsxse(12.345) reads back as 12.35. setCkmsxse(Double.NaN) keeps NaN. A quantity setter such as setXssl(0.30000000000000004) is left alone. xsslAsDecimal() after setXssl(0.1) compares equal to new BigDecimal("0.1"). Passing null to a decimal setter yields 0. A marshalled row must keep the same element names and order as before, so that the wire format is shown not to move.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.qysdsb.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,11 @@
 public class SBXfsscjyqkbVO {
 
     /**
+     * 金额保留的小数位数（精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 二维表列序号
      */
     protected long ewblxh;
@@ -111,6 +119,22 @@
     }
 
     /**
+     * 以 BigDecimal 获取 scsl（按十进制字面值转换，NaN 或无穷大时抛出 NumberFormatException）
+     * @return
+     */
+    public BigDecimal scslAsDecimal() {
+        return toDecimal(scsl);
+    }
+
+    /**
+     * 以 BigDecimal 设置 scsl，传入 null 视为 0
+     * @param value
+     */
+    public void scslAsDecimal(BigDecimal value) {
+        this.scsl = fromDecimal(value);
+    }
+
+    /**
      * 获取 xssl
      * @return
      */
@@ -127,6 +151,22 @@
     }
 
     /**
+     * 以 BigDecimal 获取 xssl（按十进制字面值转换，NaN 或无穷大时抛出 NumberFormatException）
+     * @return
+     */
+    public BigDecimal xsslAsDecimal() {
+        return toDecimal(xssl);
+    }
+
+    /**
+     * 以 BigDecimal 设置 xssl，传入 null 视为 0
+     * @param value
+     */
+    public void xsslAsDecimal(BigDecimal value) {
+        this.xssl = fromDecimal(value);
+    }
+
+    /**
      * 获取 wtjgshysxfpzjxssl
      * @return
      */
@@ -143,6 +183,22 @@
     }
 
     /**
+     * 以 BigDecimal 获取 wtjgshysxfpzjxssl（按十进制字面值转换，NaN 或无穷大时抛出 NumberFormatException）
+     * @return
+     */
+    public BigDecimal wtjgshysxfpzjxsslAsDecimal() {
+        return toDecimal(wtjgshysxfpzjxssl);
+    }
+
+    /**
+     * 以 BigDecimal 设置 wtjgshysxfpzjxssl，传入 null 视为 0
+     * @param value
+     */
+    public void wtjgshysxfpzjxsslAsDecimal(BigDecimal value) {
+        this.wtjgshysxfpzjxssl = fromDecimal(value);
+    }
+
+    /**
      * 获取 wtjgshysxfpzjxse
      * @return
      */
@@ -151,11 +207,27 @@
     }
 
     /**
-     * 设置 wtjgshysxfpzjxse
+     * 设置 wtjgshysxfpzjxse，金额按四舍五入保留两位小数，NaN 与无穷大原样保存
      * @param value
      */
     public void setWtjgshysxfpzjxse(double value) {
-        this.wtjgshysxfpzjxse = value;
+        this.wtjgshysxfpzjxse = roundAmount(value);
+    }
+
+    /**
+     * 以 BigDecimal 获取 wtjgshysxfpzjxse（按十进制字面值转换，NaN 或无穷大时抛出 NumberFormatException）
+     * @return
+     */
+    public BigDecimal wtjgshysxfpzjxseAsDecimal() {
+        return toDecimal(wtjgshysxfpzjxse);
+    }
+
+    /**
+     * 以 BigDecimal 设置 wtjgshysxfpzjxse，按四舍五入保留两位小数，传入 null 视为 0
+     * @param value
+     */
+    public void wtjgshysxfpzjxseAsDecimal(BigDecimal value) {
+        this.wtjgshysxfpzjxse = roundAmount(value);
     }
 
     /**
@@ -175,6 +247,22 @@
     }
 
     /**
+     * 以 BigDecimal 获取 ckmsxssl（按十进制字面值转换，NaN 或无穷大时抛出 NumberFormatException）
+     * @return
+     */
+    public BigDecimal ckmsxsslAsDecimal() {
+        return toDecimal(ckmsxssl);
+    }
+
+    /**
+     * 以 BigDecimal 设置 ckmsxssl，传入 null 视为 0
+     * @param value
+     */
+    public void ckmsxsslAsDecimal(BigDecimal value) {
+        this.ckmsxssl = fromDecimal(value);
+    }
+
+    /**
      * 获取 ckmsxse
      * @return
      */
@@ -183,11 +271,69 @@
     }
 
     /**
-     * 设置 ckmsxse
+     * 设置 ckmsxse，金额按四舍五入保留两位小数，NaN 与无穷大原样保存
      * @param value
      */
     public void setCkmsxse(double value) {
-        this.ckmsxse = value;
+        this.ckmsxse = roundAmount(value);
+    }
+
+    /**
+     * 以 BigDecimal 获取 ckmsxse（按十进制字面值转换，NaN 或无穷大时抛出 NumberFormatException）
+     * @return
+     */
+    public BigDecimal ckmsxseAsDecimal() {
+        return toDecimal(ckmsxse);
+    }
+
+    /**
+     * 以 BigDecimal 设置 ckmsxse，按四舍五入保留两位小数，传入 null 视为 0
+     * @param value
+     */
+    public void ckmsxseAsDecimal(BigDecimal value) {
+        this.ckmsxse = roundAmount(value);
+    }
+
+    /**
+     * 将 double 按十进制字面值转换为 BigDecimal，避免二进制误差展开
+     * @param value
+     * @return
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * 将 BigDecimal 转换为 double，null 视为 0
+     * @param value
+     * @return
+     */
+    private static double fromDecimal(BigDecimal value) {
+        return value == null ? 0D : value.doubleValue();
+    }
+
+    /**
+     * 金额四舍五入到分，NaN 与无穷大原样返回
+     * @param value
+     * @return
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return roundAmount(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * 金额四舍五入到分，null 视为 0
+     * @param value
+     * @return
+     */
+    private static double roundAmount(BigDecimal value) {
+        if (value == null) {
+            return 0D;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
